Once a member of a cloud file is given a new role, the previous permission key and role are gone. If the cloud service then refuses the change, the member cannot be put back: applying the old role again leaves a promoted viewer marked as owner.

A member should remember its last confirmed key and role, let callers read them, tell whether the current state differs, and allow either accepting that state or returning to the confirmed one. Members created with a role start out confirmed; empty ones start with an empty confirmed state. Existing calls must give the same results as today.

The member object keeps exactly one version of its permissions. updatePermissions writes the new key into _permissionKey and adjusts the three role flags in place, and after that nothing in the object knows what was there before. That is fine while the object only mirrors what a service returned. It is awkward as soon as the object is changed first and the service is asked afterwards, because the request can fail and the object then describes a state that never came about.

The obvious workaround is for the caller to note the old values and pass them to updatePermissions again. The method's own comment shows why that does not work in general: viewer sets only the viewer flag, flags that are not touched keep their earlier values, and going from owner to viewer leaves owner and editor true. The method can raise a member to owner, but it offers no way to take the owner flag off again.

A concrete case: a member is built with key "p1" as viewer, so owner and editor are false and viewer is true. A call with "p2" and the owner role makes the key "p2" and all three flags true. If the caller now tries to undo this with "p1" and the viewer role, the key is "p1" again, but owner and editor stay true. The member now carries its old key beside an owner flag it never had before the failed attempt.

One answer would be to make updatePermissions clear the flags it does not set. I decide against that here. The shared permissions class feeds a second record for an existing member through this same method, and that caller may well rely on flags adding up across records; whether it does would have to be checked separately. Changing those results is also more than the need calls for. What is missing is the memory of an earlier state, and that can be added without altering what any present call returns.

So I keep a second set of four values next to the current ones: the confirmed key and the confirmed owner, editor and viewer flags. confirmPermissions copies current to confirmed, revertPermissions copies confirmed to current, and hasUnconfirmedPermissions compares the two. updatePermissions keeps writing only the current values, so its behaviour stays the same and only its comment grows a short paragraph on how it relates to the confirmed state.

The revert assigns the flags directly and does not go through updatePermissions. That is the central point, since routing it through the method would run straight into the owner case above. With direct assignment the same example ends properly: after the promotion to owner under "p2", revertPermissions puts back "p1", sets owner and editor to false and viewer to true, and returns true.

I prefer an explicit confirmed state over remembering the values before each update. With a one-step memory, two updates in a row would make the first attempt the state to return to, although the service may have accepted neither. With a confirmed state the number of attempts in between does not matter. The price is that somebody has to say when an update is accepted, and only the caller that talks to the service can know that.

Both full constructors hand the key and the role booleans to updatePermissions, and at that moment the member represents what the caller knows to be the case. They therefore confirm right after that call, so a freshly built member has nothing to undo. In the constructor with the two access links the order relative to the links is irrelevant, because the links take no part in the confirmed state.

The empty constructor needs no code. The new fields begin as null and false, just as the current key and flags do, so both sides agree from the start. If such a member then receives its first key and role through updatePermissions, it counts as unconfirmed, and reverting takes it back to no key and no role. That is consistent, but it may surprise someone, so the comment on confirmPermissions spells it out.

The comparison deserves care at one spot. Take an owner with key "p4" who is updated with the same key and the viewer role. All three flags were true and remain true, so hasUnconfirmedPermissions returns false and revertPermissions returns false as well. I think this is right, because the question is whether the member reports anything different, and it does not. It does mean the method cannot be read as a record that an update was asked for, and its comment says so.

An editor shows the opposite side. Built with key "p3", such a member has editor true and viewer false. An update with "p3" and the viewer role leaves editor true and turns viewer on, so the viewer flag differs even though the key is unchanged. The check therefore has to look at each flag as well as the key. Reverting switches viewer off again and leaves a plain editor.

The key can be null, both for a member from the empty constructor and when null is passed in as the permission id. I compare with a short null branch before calling equals, so two null keys count as the same and a null against a real key counts as different. Keys are compared by content, since a key parsed from a second response is probably a different String object with the same text.

The confirmed values also get getters. The confirmed key is the one with a practical use: the file managers delete a permission by the member's current key, and while an update is pending the service may still know the member under the earlier one. The three confirmed flags let a view keep showing the accepted role in the meantime. All four fields are private, so within this class only confirmPermissions writes them. Nothing adopts any of this by itself; callers that apply updates ahead of the service will have to start confirming or reverting.

Tests should pin down the viewer promoted to owner and reverted, including that the key is back and the owner flag is off. They should cover two updates followed by one revert, an update that is confirmed and then leaves nothing to revert, and the owner given the viewer role under the same key. An empty member that is updated and reverted should end with a null key and no role. One more case should assert that updatePermissions alone gives the same current key and flags as it does now, since every present caller depends on that.

@@ -1,7 +1,8 @@
 /*
  * Records one member's identity, access links and role flags for a cloud file. Both full
  * constructors store the identity fields and then pass the permission id and role booleans to
- * updatePermissions, which sets the flags. The getters only read stored values.
+ * updatePermissions, which sets the flags. They then confirm that state, so that a later update
+ * can be reverted to it. The getters only read stored values.
  */
 package com.lorvotor.controls;
 
@@ -22,6 +23,7 @@
 	       _userId = personId;
 	       _isExternal = isExternal;
 	       this.updatePermissions(permissionId, isOwner, isEditor, isViewer);
+	       this.confirmPermissions();
     }
 
     public CloudFileMemberPermissions(String email, String name, String personId, String permissionId, boolean isOwner, boolean isEditor, boolean isViewer, boolean isExternal, String editAccessLink, String viewAccessLink)
@@ -33,9 +35,13 @@
 	       _editAccessLink = editAccessLink;
 	       _viewAccessLink = viewAccessLink;
 	       this.updatePermissions(permissionId, isOwner, isEditor, isViewer);
+	       this.confirmPermissions();
     }
     
     /**
+     * Changes the current permission key and role flags. The confirmed ones stay as they are, so
+     * revertPermissions can bring them back.
+     * <p>
      * Only the highest role given is applied: owner sets all three flags, editor sets editor and
      * clears viewer, and viewer sets only viewer. Flags that are not touched keep their earlier
      * values. A later call with all roles false changes only the permission key, and going from
@@ -65,6 +71,57 @@
     }
 
     /**
+     * Makes the current permission key and role flags the confirmed ones. Call it once the cloud
+     * service has accepted an update. Both full constructors call it. A member from the empty
+     * constructor starts with no key and no role as its confirmed state.
+     */
+    public void confirmPermissions()
+    {
+        _confirmedPermissionKey = _permissionKey;
+        _isConfirmedOwner = _isOwner;
+        _isConfirmedEditor = _isEditor;
+        _isConfirmedViewer = _isViewer;
+    }
+
+    /**
+     * Puts the permission key and role flags back to the confirmed ones, however many updates were
+     * made since. The flags are assigned directly, because updatePermissions never clears the
+     * owner flag and so cannot undo a promotion to owner.
+     *
+     * @return true if the key or a flag was put back, false if there was nothing to revert
+     */
+    public boolean revertPermissions()
+    {
+        if (!this.hasUnconfirmedPermissions())
+        {
+            return false;
+        }
+        _permissionKey = _confirmedPermissionKey;
+        _isOwner = _isConfirmedOwner;
+        _isEditor = _isConfirmedEditor;
+        _isViewer = _isConfirmedViewer;
+        return true;
+    }
+
+    /**
+     * Tells whether the current key or any role flag differs from the confirmed one. An update
+     * that leaves all of them as they were, such as giving an owner the viewer role under the same
+     * key, does not count.
+     */
+    public boolean hasUnconfirmedPermissions()
+    {
+        if (_isOwner != _isConfirmedOwner || _isEditor != _isConfirmedEditor || _isViewer != _isConfirmedViewer)
+        {
+            return true;
+        }
+        if (_permissionKey == null)
+        {
+            return _confirmedPermissionKey != null;
+        }
+        return !_permissionKey.equals(_confirmedPermissionKey);
+    }
+
+    /**
      * The identifier is separate from the permission key and the user id, and no constructor sets
      * it.
      */
@@ -109,24 +166,52 @@
         return _permissionKey;
     }
 
+    /**
+     * The confirmed key and the confirmed role flags below are written only by confirmPermissions.
+     * They differ from the current values while an update is waiting to be confirmed or reverted.
+     */
+    private String _confirmedPermissionKey;
+    public String getConfirmedPermissionKey()
+    {
+        return _confirmedPermissionKey;
+    }
+
     boolean _isOwner;
     public boolean getIsOwner()
     {
         return _isOwner;
     }
 
+    private boolean _isConfirmedOwner;
+    public boolean getIsConfirmedOwner()
+    {
+        return _isConfirmedOwner;
+    }
+
     boolean _isEditor;
     public boolean getIsEditor()
     {
         return _isEditor;
     }
 
+    private boolean _isConfirmedEditor;
+    public boolean getIsConfirmedEditor()
+    {
+        return _isConfirmedEditor;
+    }
+
     boolean _isViewer;
     public boolean getIsViewer()
     {
         return _isViewer;
     }
 
+    private boolean _isConfirmedViewer;
+    public boolean getIsConfirmedViewer()
+    {
+        return _isConfirmedViewer;
+    }
+
     String _editAccessLink;
     public String getEditAccessLink()
     {
